On screens where the toolbar shows no navigation icon, the navigation button still gets a click listener. This affects a full screen page, or a root screen whose back button is hidden or disabled. The user sees an empty spot that still takes taps and can still receive focus. The button should respond to taps, focus and accessibility services only while it shows an icon. On every other screen, nested ones included, it should be inert and keep no listener from an earlier screen. Screens that do show the icon must keep their icon, tint and click behaviour.

For kind 0, the navigation part of the toolbar makes two decisions that ought to be one. It first asks `navigation.createNavigationClickListener` for a listener and installs it on `binding.navigationButton` without any condition. Only after that does it work out `iconRes` from `navigationType`, and for several screens the result is 0, which leaves `binding.navigationIcon` empty. Nothing connects the second answer to the first, so the button is wired up whether or not there is anything to see.

The Android side makes this worse than it looks. `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, and it does so even when the listener passed in is null. So even if `createNavigationClickListener` returns null or a listener that does nothing when the back flags are off, which it may well do since it receives both flags, the button still becomes a clickable view. It then consumes the tap instead of letting it through, and a screen reader can stop on a control that has no picture.

Take a root screen with `showBackButton` true and `backEnabled` false. Today the listener is created and installed, the button is clickable, and `iconRes` is 0 because the `Root` arm needs both flags. The user gets a blank target. With the new code the icon lookup runs first and returns `NO_ICON`, so no listener is requested, and `clearNavigationButton` sets the listener to null and turns `isClickable` and `isFocusable` off.

Now take a root screen with both flags true. Today `iconRes` is 2131231305, the listener is installed and the tint is applied. With the new code the lookup returns `NAVIGATION_ICON`, which is the same 2131231305, and `bindNavigationButton` passes the same fragment and the same two flags to `createNavigationClickListener`. A modal screen also still gets that icon regardless of the flags, because its arm does not look at them. These are the cases that must not move, and they do not.

The full screen type is the plainest example of the fault, because its arm yields 0 for every combination of flags. Whatever the config says about the back button, the present code leaves a live button with no icon there. After the change a full screen page always takes the clearing path.

The smallest repair would be to pass null to `setOnClickListener` when `iconRes` is 0. I reject it for the reason given above: that call sets the view clickable again, so the invisible target would survive and merely do nothing. The order inside the clearing helper matters for the same reason. The listener has to be set to null first and `isClickable` turned off afterwards, and I want a comment there so that nobody swaps the two lines later.

Hiding the button with `View.INVISIBLE` is the other obvious route, and it would deal with touch and focus in one stroke. The drawback is that the icon path would then have to set the visibility back to `VISIBLE`. The header or action button setup that runs just before may have its own opinion about that view's visibility, and I would be overriding it. Leaving visibility alone and switching only clickability, focusability and accessibility importance stays closer to the actual problem and cannot shift the layout of the title bar.

Nested screens need a decision too. The comment above `isNested` says they skip all title bar setup, and the comment in the `when` says `Nested` cannot reach that point. If a toolbar is styled for a modal screen and later for a nested one, the button therefore keeps the modal screen's listener, which probably holds on to that screen's fragment. The title bar is hidden in that state, so the user is unlikely to notice, but the rule is easier to trust if it has no exception. I move the navigation step after the block that nested screens skip, so that all four types go through it.

That move makes two comments false, and both have to be corrected. The note at `isNested` should say that a nested screen skips the sizes, header and action button but still has its navigation button cleared. The remark that `Nested` is only there to keep the `when` exhaustive disappears, because the `Nested` arm is now reached and means what it says. The comment at the top also gains a sentence about when the button takes clicks, since that is now part of what kind 0 promises.

For the shape of the code I split the work into three private functions. `navigationIconFor` answers which icon a screen gets, `bindNavigationButton` sets up the live state, and `clearNavigationButton` sets up the inert one. The caller compares one value with `NO_ICON` and picks a path, so the icon and the click can no longer disagree. The two constants replace a literal that appears twice today and a bare 0 whose meaning needs a comment.

The listener stays a local value inside `bindNavigationButton` and is not passed as a parameter. That way its type is still whatever `createNavigationClickListener` returns, and `setOnClickListener` receives exactly what it receives now. The same thinking applies to the tint: the helper takes the whole `ToolbarUiConfig` and reads `config.iconTint` itself, so the same overload of `setColorFilter` is chosen.

The toolbar can be styled again with a new config, so both paths have to undo each other. If `backEnabled` goes from false to true on a root screen, the binding path must fully revive the button. `setOnClickListener` restores clickability by itself, but focusability and accessibility importance do not come back on their own, so `bindNavigationButton` sets `isFocusable` to true and the importance to the automatic value. In the other direction the clearing path empties the image, so a stale arrow cannot stay behind. The tint is no longer applied when there is no icon, which has no visible effect, since the next icon brings its own tint.

One difference a collaborator could notice is that `createNavigationClickListener` is no longer called for screens without an icon. Judging by its name it only builds a listener, but it is worth checking that it has no side effect that a full screen page relies on. It also remains to be checked whether the layout gives the button an explicit accessibility importance, because the automatic value would replace it.

A test should pin the pairing of icon and click for each type. For root it should cover all four combinations of `showBackButton` and `backEnabled`, and expect `isClickable` to be true only when both are true. For modal it should expect a clickable button even with both flags false, and for full screen and nested an unclickable button with `hasOnClickListeners()` false. The most valuable case applies two configs to one toolbar, enabled then disabled then enabled again, because that catches both a leftover listener and a button that never comes back to life.

@@ -2,10 +2,11 @@
  * Packs several callbacks into one function object, where kind picks the behaviour and the six
  * untyped captured values are cast to whatever that branch needs. Kind 0 takes a toolbar config
  * and styles the toolbar held in first: colour, visibility, title bar and logo heights, header,
- * action button, navigation click and icon, then the title bar's visibility. Kinds 1 to 3 pass the
- * six values and the argument straight to p, f and a. Any other kind launches a coroutine, and
- * only while the job held in fifth is null. Each cast must fit the kind, or invoke throws
- * ClassCastException.
+ * action button, navigation click and icon, then the title bar's visibility. The navigation button
+ * takes clicks and focus only while it shows an icon; on every other screen, nested ones included,
+ * its listener is dropped. Kinds 1 to 3 pass the six values and the argument straight to p, f and
+ * a. Any other kind launches a coroutine, and only while the job held in fifth is null. Each cast
+ * must fit the kind, or invoke throws ClassCastException.
  */
 package app.flow
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Drawable id of the icon on the navigation button. */
+private const val NAVIGATION_ICON = 2131231305
+
+/** Stands for a navigation button without an icon; setImageResource clears the image for it. */
+private const val NO_ICON = 0
+
 /**
  * The roles of first to sixth depend on kind; for kind 0 they are the toolbar, navigation handler,
  * fragment, item, header config and menu item.
@@ -53,8 +60,8 @@
             }
             val navigation = this.second as NavigationHandler
             val navigationType = navigation.navigationType
-            // A nested screen skips all title bar setup below and is always hidden at the
-            // visibility check.
+            // A nested screen skips the bar sizes, header and action button below. Its navigation
+            // button is still cleared, and its title bar is always hidden at the visibility check.
             val isNested = navigationType == NavigationType.Nested
             val fragment = this.third as I_2
             val binding = toolbar.binding
@@ -76,21 +83,14 @@
                 logo.layoutParams = logoParams
                 toolbar.renderHeader(binding, this.fifth as HeaderConfig, config)
                 toolbar.setupActionButton(binding, fragment, this.fourth as Item, config, this.sixth as MenuItem2)
-                val showBackButton = config.showBackButton
-                val backEnabled = config.backEnabled
-                val listener = navigation.createNavigationClickListener(fragment, showBackButton, backEnabled)
-                binding.navigationButton.setOnClickListener(listener)
-                // Modal always gets the same icon id, Root gets it only when the back button is
-                // both shown and enabled, and 0 leaves no icon; Nested cannot reach this point but
-                // keeps the when exhaustive.
-                val iconRes = when (navigationType) {
-                    NavigationType.Modal -> 2131231305
-                    NavigationType.Root -> if (showBackButton && backEnabled) 2131231305 else 0
-                    NavigationType.Nested, NavigationType.FullScreen -> 0
-                }
-                val icon = binding.navigationIcon
-                icon.setImageResource(iconRes)
-                icon.setColorFilter(config.iconTint)
+            }
+            // The icon decides whether the button is live, so the two can never disagree. This also
+            // runs for nested screens, to drop a listener left by an earlier screen.
+            val iconRes = navigationIconFor(navigationType, config)
+            if (iconRes != NO_ICON) {
+                bindNavigationButton(toolbar, navigation, fragment, config, iconRes)
+            } else {
+                clearNavigationButton(toolbar)
             }
             val host = fragment as? TitleBarHost
             // && binds tighter than ||, so the bar is hidden when the host hides it or the screen
@@ -153,4 +153,45 @@
             Unit
         }
     }
+
+    /**
+     * Modal always gets the icon, Root only when the back button is both shown and enabled. The
+     * other screens get NO_ICON.
+     */
+    private fun navigationIconFor(navigationType: NavigationType, config: ToolbarUiConfig): Int =
+        when (navigationType) {
+            NavigationType.Modal -> NAVIGATION_ICON
+            NavigationType.Root -> if (config.showBackButton && config.backEnabled) NAVIGATION_ICON else NO_ICON
+            NavigationType.Nested, NavigationType.FullScreen -> NO_ICON
+        }
+
+    /** Shows the icon and makes the navigation button live, also after clearNavigationButton. */
+    private fun bindNavigationButton(
+        toolbar: AEGToolbar,
+        navigation: NavigationHandler,
+        fragment: I_2,
+        config: ToolbarUiConfig,
+        iconRes: Int
+    ) {
+        val listener = navigation.createNavigationClickListener(fragment, config.showBackButton, config.backEnabled)
+        val button = toolbar.binding.navigationButton
+        // Setting a listener also makes the button clickable again.
+        button.setOnClickListener(listener)
+        button.isFocusable = true
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        val icon = toolbar.binding.navigationIcon
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(config.iconTint)
+    }
+
+    /** Removes the icon and leaves the navigation button without clicks, focus or listener. */
+    private fun clearNavigationButton(toolbar: AEGToolbar) {
+        val button = toolbar.binding.navigationButton
+        // setOnClickListener turns isClickable on even for null, so isClickable must come after it.
+        button.setOnClickListener(null)
+        button.isClickable = false
+        button.isFocusable = false
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toolbar.binding.navigationIcon.setImageResource(NO_ICON)
+    }
 }
